The paramlog summary of a fragment's build attempts says how many attempts there were, how many kept the input's stereo and the lowest energy among those. It does not say which attempt reached that energy. It also says nothing about the attempts that changed the stereo, so one cannot tell whether keeping the stereo costs energy. The HTML table from renderToHTML has no summary and does not point out the winning attempt.

The summary should name the attempt that gave the lowest good energy. When some attempts changed the stereo, it should also give their lowest energy. The HTML table should end with the same summary and highlight the winning row.

Today evalParamLog walks the rows, counts attempts, and for the rows whose third value is positive it counts good ones and folds their energy into lowest with Math.min. Rows whose stereo differs only add to attempts. Summary.printout writes the two counts and, when good is above zero, ", lowest energy " followed by lowest. The attempt number that produced that energy is lost in the Math.min. So is any energy information about the rejected attempts, which is what one would look at to judge whether the stereo constraint is expensive for a fragment. renderToHTML prints only the raw rows. The HTML output therefore carries less than the stderr summary, even though it is probably the more convenient view of a long log.

I want the Summary to carry two more values: bestAttempt, the attempt number of the lowest good energy, and lowestDiffering, the lowest energy among the rejected attempts. Both get neutral starting values, -1 and Double.MAX_VALUE. That follows the convention already used for lowest, whose comment explains the MAX_VALUE start.

In evalParamLog I keep the Math.min update of lowest exactly as it is. That way lowest keeps its present value in every case, including a NaN energy, which Math.min propagates. Just before that update, bestAttempt is set when no best attempt has been recorded yet or when the new energy is strictly below the current lowest. The first clause covers a good energy that is itself MAX_VALUE. The strict comparison makes the earliest attempt win among equal energies. I considered a plain strict comparison alone. It would change lowest for NaN inputs, and it would leave bestAttempt at -1 for a MAX_VALUE energy, so I prefer the guarded form. Rows whose stereo differs go through an else branch into lowestDiffering with Math.min.

The printed text is needed in two places now, stderr and the HTML footer. Rather than duplicate the string building, Summary gets a package-private describe method that builds the line. Energies go through a small helper. It uses String.valueOf when no debugPrintout is given, which is what the present concatenation of a double produces, so printout keeps its current digits. Otherwise it uses debug.formatNumber, which by the comment in renderToHTML keeps four decimals. I wrap the formatNumber result in a concatenation with an empty string so its exact return type does not matter. printout then just prints describe(null). The lowest part keeps its present wording and gains " (attempt N)". A new clause ", lowest energy with other stereo X" appears only when good is below attempts, so a log where everything kept the stereo prints one suffix more than today and nothing else changes.

renderToHTML first evaluates the summary. While writing rows, it opens the row with a bold style when the row kept the stereo and its attempt number equals bestAttempt. That assumes attempt numbers within one fragment's log are distinct, which is probably so since the builder numbers its attempts as it goes. If they were not, every good row carrying that number would be bold, which is harmless. After the last row and before the closing table tag it writes one row spanning the three columns with the described summary. debugPrintout.print prints nothing when the printer is off, so the extra row adds no output then, though the summary is still evaluated and described. The header comment of the file says the rows can be reduced to a Summary or written as a table, and I extend it to mention the best attempt and the summary row so it stays accurate.

Take rows (1, 12.3, ok), (2, 10.5, differs), (3, 11.0, ok), (4, 11.0, ok). Today printout gives "4 attempts, 3 with the input's stereo, lowest energy 11.0" and the HTML table has four plain rows. With the new lines printout gives "4 attempts, 3 with the input's stereo, lowest energy 11.0 (attempt 3), lowest energy with other stereo 10.5". Attempt 3 wins the tie with attempt 4 because 11.0 is not strictly below 11.0. The HTML table sets row 3 in bold and ends with a row reading "4 attempts, 3 with the input's stereo, lowest energy 11.0000 (attempt 3), lowest energy with other stereo 10.5000".

A log with the single row (1, 8.0, differs) prints "1 attempts, 0 with the input's stereo" today. It now prints "1 attempts, 0 with the input's stereo, lowest energy with other stereo 8.0". No row is bold, because bestAttempt stays -1 and the bold test also requires the row to be good. An empty log prints "0 attempts, 0 with the input's stereo" both before and after, and its table holds only the header and the summary row.

Callers are unaffected in signature. Clean3D constructs the log with the atom count, and FuseBuilder receives it as a parameter. The public methods and the Summary fields keep their names, and the new members are additions. A test should pin the tie rule (earliest attempt wins), the -1 when nothing kept the stereo, the absence of the other-stereo clause when every attempt kept it, the bold marker landing on exactly one row, and that lowest still equals the plain Math.min over the good energies.

@@ -1,7 +1,8 @@
 /*
  * Records one fragment's build attempts as rows of attempt number, energy and stereo outcome. The
- * rows can be printed to standard error, reduced to a Summary, or written as an HTML table through
- * a debugPrintout.
+ * rows can be printed to standard error, reduced to a Summary that names the best good attempt and
+ * the lowest energy of the attempts with other stereo, or written as an HTML table through a
+ * debugPrintout, with the best attempt set in bold and the summary as the last row.
  */
 package beldetia.marvin.modelling.diag;
 
@@ -44,25 +45,36 @@
             for (int i = 0; i < rows.size(); i++) {
                 double[] r = (double[]) rows.get(i);
                 s.attempts++;
-                // Only attempts that kept the stereo count towards good and lowest. If none did,
-                // lowest stays Double.MAX_VALUE, and printout then omits it.
+                // Only attempts that kept the stereo count towards good, lowest and bestAttempt.
+                // If none did, lowest stays Double.MAX_VALUE, bestAttempt stays -1, and printout
+                // then omits both. The other attempts only feed lowestDiffering.
                 if (r[2] > 0) {
                     s.good++;
+                    // Strictly lower, so that of equal energies the earliest attempt is named.
+                    if (s.bestAttempt < 0 || r[1] < s.lowest)
+                        s.bestAttempt = (int) r[0];
                     s.lowest = Math.min(s.lowest, r[1]);
+                } else {
+                    s.lowestDiffering = Math.min(s.lowestDiffering, r[1]);
                 }
             }
             return s;
         }
 
         public void renderToHTML(debugPrintout debug) {
+            Summary s = evalParamLog();
             // debugPrintout.print adds no line break and prints nothing when the printer is off.
             debug.print("<TABLE BORDER=1><TR><TD>Attempt</TD><TD>Energy</TD><TD>Stereo</TD></TR>");
             for (int i = 0; i < rows.size(); i++) {
                 double[] r = (double[]) rows.get(i);
+                // The good attempt with the lowest energy is set in bold.
+                boolean best = r[2] > 0 && (int) r[0] == s.bestAttempt;
                 // formatNumber keeps four decimals, so 12.3 appears as 12.3000.
-                debug.print("<TR><TD>" + (int) r[0] + "</TD><TD>" + debug.formatNumber(r[1]) + "</TD><TD>"
+                debug.print((best ? "<TR STYLE=\"font-weight:bold\">" : "<TR>") + "<TD>" + (int) r[0]
+                        + "</TD><TD>" + debug.formatNumber(r[1]) + "</TD><TD>"
                         + (r[2] > 0 ? "ok" : "differs") + "</TD></TR>");
             }
+            debug.print("<TR><TD COLSPAN=3>" + s.describe(debug) + "</TD></TR>");
             debug.print("</TABLE>");
         }
     }
@@ -73,10 +85,30 @@
          * Starting at the largest double lets Math.min take the first good energy.
          */
         double lowest = Double.MAX_VALUE;
+        /** The attempt number that gave lowest, or -1 if no attempt kept the stereo. */
+        int bestAttempt = -1;
+        /**
+         * The lowest energy of the attempts whose stereo differs, Double.MAX_VALUE if there were
+         * none; it shows what keeping the input's stereo costs.
+         */
+        double lowestDiffering = Double.MAX_VALUE;
+
+        /** The summary as one line; energies go through debug.formatNumber unless debug is null. */
+        String describe(debugPrintout debug) {
+            String s = attempts + " attempts, " + good + " with the input's stereo";
+            if (good > 0)
+                s += ", lowest energy " + format(lowest, debug) + " (attempt " + bestAttempt + ")";
+            if (good < attempts)
+                s += ", lowest energy with other stereo " + format(lowestDiffering, debug);
+            return s;
+        }
+
+        private static String format(double energy, debugPrintout debug) {
+            return debug == null ? String.valueOf(energy) : "" + debug.formatNumber(energy);
+        }
 
         public void printout() {
-            System.err.println(attempts + " attempts, " + good + " with the input's stereo"
-                    + (good > 0 ? ", lowest energy " + lowest : ""));
+            System.err.println(describe(null));
         }
     }
 }
